On the almanac day screen it is awkward to move more than a day or two. The date picker starts on the moment it was first built and later reopens wherever its wheels were left, so it ignores the day actually on screen. There is also no quick way back to today. Make the picker always open on the displayed day, let a long press on the previous or next arrow move a whole week, and let a long press on the date return to today. Ordinary taps should keep working as they do now.

The day on this screen can change in two ways: through the arrows, which call shiftByDays on the view model, and through the picker, whose confirmed choice goes to setCurrentLunarByDay. Both end in the lunarLiveData observer, which prints the year, month and day into tvDate. The picker knows nothing about that result, and that is the root of the awkwardness.

In showPicker the TimePickerView is created only when pickerView is null, and the builder receives setDate(Calendar.getInstance()). Every later call skips the whole block and goes straight to show(). The wheels are therefore set exactly once, to the moment of the first build, and after that they stay where the user last left them.

Suppose today is 10 March 2025 and the user taps the next arrow until tvDate reads 2025年4月10日. Tapping the date for the first time opens the wheels on 10 March, although the label just tapped says 10 April. If the user turns the wheels to 1 May, dismisses the picker without confirming and opens it again, it probably shows 1 May, which is neither today nor the displayed day. With the new code both opens start on 10 April, because the date is set from the displayed day before each show().

To do that, the activity has to know the displayed day as a Calendar. The natural place to record it is the lunarLiveData observer, right where tvDate gets its text, because label and picker then come from the same three values. I keep it in a nullable field, shownDay, which is null until the first day arrives.

I do not know the declared types of year, month and day from this observer, since it only interpolates them into a string. So I pass them on as strings too and parse them with toIntOrNull. The values 2025, 3 and 10 become a Calendar set to year 2025, month index 2 and day 10, since Calendar counts months from zero. A padded "03" gives the same month. If any part is not a number, parseDay returns null and the picker falls back to the current date, which is what its first open uses at present.

One assumption deserves attention: the picker works with solar dates, so the numbers in tvDate have to be solar as well. I am fairly confident of this, because tvDate is the view that opens the picker and the picker's choice comes back to the same label, while the lunar date has its own view, tvLunarDate. It is still worth confirming once against the view model.

An alternative would be to drop the cached picker and build a new one on each tap with the right date. That is simple, but it inflates the custom layout and attaches it to the decor view again each time, and the existing code clearly means to reuse the instance. TimePickerView has its own setDate, so I keep the single instance and move only the date out of the one-time setup. This is also why I split construction into buildPicker: what happens once and what happens on every open are then separate, and showPicker becomes three statements.

The picker callback formats a Date into year, month and day through LunarSettings and hands them to setCurrentLunarByDay. Returning to today needs exactly the same conversion with a different Date. I move it into selectDay, so the picker and the long press on the date go through one path, and the view model sees no new kind of request.

For longer moves I use shiftByDays with plus or minus seven. The function already takes a signed number of days, so a week needs nothing new from the view model. I prefer a week to a month because it keeps the weekday, which people planning around an auspicious day often care about, and because a month has no fixed number of days. Reaching a day 20 days ahead takes 20 taps on the next arrow today; with the new gesture it takes two long presses and six taps.

The long-press listeners must return true. If they returned false, lifting the finger would also fire the click listener, so holding the next arrow would move eight days instead of seven, and holding the date would open the picker on top of the jump to today. At present a held arrow probably just counts as a single tap on release, so the only thing that changes for existing gestures is the meaning of a hold.

Returning to today when today is already displayed should not trigger another load. returnToToday compares year and day of year between shownDay and the current date, and does nothing if they match. When shownDay is still null the comparison is false, so the request goes through, which is the safer choice. If the screen stays open past midnight, the comparison uses the clock at the time of the press, so the gesture correctly moves on to the new day.

There is a small window in which an arrow has been pressed but lunarLiveData has not emitted yet. In that window shownDay still describes the label the user can see, so the picker opens on the visible day, which is consistent. I do not want to predict the result of shiftByDays in the activity just to close that gap, because the view model should stay the only place that decides the current day.

The fragment that leads here starts the activity with a plain Intent and no extras, and an existing test checks only that this class is started. Nothing in that contract changes, because I add no required argument. The gestures are not discoverable from the layout alone; a hint could follow later, but it would need resources outside this class, and the picker improvement helps everyone even if they never find the gestures.

A test should pin down the picker first: emit a day other than today, tap tvDate, confirm without touching the wheels, and expect setCurrentLunarByDay to receive the emitted day. Doing this twice, with a different day in between, covers the reused instance. Beyond that, a long press on each arrow should produce exactly one shiftByDays call with -7 or 7, and a long press on the date should request today from another day but request nothing when today is already displayed.

@@ -2,8 +2,9 @@
  * Shows almanac details for one selected day. loadData asks the view model for the current lunar
  * day. The lunarLiveData observer prints its date and then reloads full details by id. The
  * lunarCalendarLiveData observer fills the text views and five list adapters. The previous and
- * next buttons shift the day, and tapping the date opens a picker whose confirmed choice goes to
- * setCurrentLunarByDay. The adapters are created in initView, so initView must run before
+ * next buttons shift the day by one, or by a week when held. Tapping the date opens a picker on
+ * the shown day, whose confirmed choice goes to setCurrentLunarByDay, and holding the date returns
+ * to today. The adapters are created in initView, so initView must run before
  * lunarCalendarLiveData emits, or the lateinit access throws.
  */
 package com.jallenia.calendar.ui.auspicious.activity
@@ -25,6 +26,7 @@
 import com.hkcalendar.fytime.R
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import unnamed.DateUtil
 import unnamed.LunarDateConverter
 import unnamed.LunarSettings
@@ -53,6 +55,8 @@
         // observer.
         mViewModel.lunarLiveData.observe(this){
             mDataBinding.tvDate.text = "${it.year}年${it.month}月${it.day}日"
+            // Remembers the same day that the label shows, so the picker can open on it.
+            shownDay = parseDay("${it.year}", "${it.month}", "${it.day}")
             refreshDate()
         }
         mViewModel.lunarCalendarLiveData.observe(this) {
@@ -128,40 +132,90 @@
     private var pickerView: TimePickerView? = null
 
     /**
-     * The picker is built once and reused on later calls, so it keeps its own state between opens.
-     * Its starting date is the moment it was first built.
+     * The day printed in tvDate. It is null until lunarLiveData has emitted a day whose parts are
+     * all numbers.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * The picker is built once and reused on later calls. Its wheels are set to the shown day
+     * before every open, so a position left over from an earlier open does not come back.
      */
     private fun showPicker() {
-        if (pickerView == null) {
-            pickerView =
-                TimePickerBuilder(getBaseActivity()) { date, _ ->
-                    val selYear = LunarSettings.formatYear(date)
-                    val selMonth = LunarSettings.formatMonth(date)
-                    val selDay = LunarSettings.formatDay(date)
-                    mViewModel.setCurrentLunarByDay(selYear, selMonth, selDay)
+        val picker = pickerView ?: buildPicker().also { pickerView = it }
+        // Without a shown day there is nothing to follow, so the wheels start on today.
+        picker.setDate(shownDay ?: Calendar.getInstance()) //设置选中时间
+        picker.show()
+    }
+
+    /**
+     * Sets up everything that stays the same between opens. The selected date is left to
+     * showPicker.
+     */
+    private fun buildPicker(): TimePickerView {
+        return TimePickerBuilder(getBaseActivity()) { date, _ ->
+            selectDay(date)
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false)) //显示年月日
+            .setTextColorCenter(Color.parseColor("#000000")) //设置选中项文字颜色
+            .setTextColorOut(Color.parseColor("#999999")) //设置没有被选中项文字的颜色
+            .setContentTextSize(22) //滚轮文字大小
+            .setBgColor("#00000000".toColor())
+            .setLayoutRes(R.layout.pickerview_choose_auspicious) { view1 ->
+                view1.findViewById<LinearLayout>(R.id.layout_confirm).setOnClickListener {
+                    // The custom layout supplies its own confirm button, so the selected
+                    // date is only taken from this click.
+                    onConfirmClick()
                 }
-                    .setType(booleanArrayOf(true, true, true, false, false, false)) //显示年月日
-                    .setTextColorCenter(Color.parseColor("#000000")) //设置选中项文字颜色
-                    .setTextColorOut(Color.parseColor("#999999")) //设置没有被选中项文字的颜色
-                    .setContentTextSize(22) //滚轮文字大小
-                    .setBgColor("#00000000".toColor())
-                    .setLayoutRes(R.layout.pickerview_choose_auspicious) { view1 ->
-                        view1.findViewById<LinearLayout>(R.id.layout_confirm).setOnClickListener {
-                            // The custom layout supplies its own confirm button, so the selected
-                            // date is only taken from this click.
-                            onConfirmClick()
-                        }
-                    }
-                    .setDate(Calendar.getInstance()) //设置选中时间
-                    .setDecorView(getBaseActivity().window?.decorView?.findViewById<View>(android.R.id.content) as ViewGroup).build()
-        }
-        pickerView?.show()
+            }
+            .setDecorView(getBaseActivity().window?.decorView?.findViewById<View>(android.R.id.content) as ViewGroup)
+            .build()
     }
 
     private fun onConfirmClick() {
         // returnData must come before dismiss so the selected date reaches the builder callback.
         pickerView?.returnData()
         pickerView?.dismiss()
+    }
+
+    /**
+     * Asks the view model to move to the calendar day of the given date.
+     */
+    private fun selectDay(date: Date) {
+        val selYear = LunarSettings.formatYear(date)
+        val selMonth = LunarSettings.formatMonth(date)
+        val selDay = LunarSettings.formatDay(date)
+        mViewModel.setCurrentLunarByDay(selYear, selMonth, selDay)
+    }
+
+    /**
+     * Moves back to today. Nothing is reloaded when today is already shown.
+     */
+    private fun returnToToday() {
+        val today = Calendar.getInstance()
+        if (!isSameDay(shownDay, today)) {
+            selectDay(today.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Turns the parts of the date label into a calendar day, or null if a part is not a number.
+     */
+    private fun parseDay(year: String, month: String, day: String): Calendar? {
+        val yearNumber = year.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        val dayNumber = day.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from zero, the label counts them from one.
+            set(yearNumber, monthNumber - 1, dayNumber)
+        }
     }
 
     private fun refreshDate() {
@@ -237,6 +291,23 @@
             mViewModel.shiftByDays(1)
         }
 
+        // Holding an arrow moves a whole week. The long-press handlers return true so that lifting
+        // the finger does not count as a tap as well.
+        binding.ivPrevDay.setOnLongClickListener {
+            mViewModel.shiftByDays(-DAYS_PER_WEEK)
+            true
+        }
+
+        binding.ivNextDay.setOnLongClickListener {
+            mViewModel.shiftByDays(DAYS_PER_WEEK)
+            true
+        }
+
+        binding.tvDate.setOnLongClickListener {
+            returnToToday()
+            true
+        }
+
         binding.tvDate.setOnClickListener {
             showPicker()
         }
@@ -258,5 +329,12 @@
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 
+    private companion object {
+        /**
+         * How many days a long press on the previous or next button moves.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
+
 
 }
